Reviews always appear in whatever order the caller's list happens to have, so on a product with many reviews the most recent opinions can sit far down the list. Screens that build this adapter should be able to ask for the reviews newest first. The caller's own list must not be reordered, and the existing way of creating the adapter must keep its current order.

The adapter stores the list it is given in the constructor (`this.reviews = items`) and reads it directly in `getItemCount` and in every bind. Row 1 shows `reviews.get(0)`, and so on. The only ordering is the caller's, and nothing lets a screen ask for recency. Each review's date is already parsed in `onBindViewHolder`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` turns `getDateAdded()` into a `Date`, and the row falls back to an empty date when that fails. So the adapter already knows how to read the one field needed to sort by date. It just keeps that knowledge inline in the bind.

I plan to add a second constructor taking a `newestFirst` flag. The existing two-argument constructor delegates to it with `false`, so `new ReviewsAdapter(reviews, getContext())` keeps exactly today's behaviour, including holding the caller's list itself. When the flag is true, the adapter sorts a new `ArrayList` copy with `Collections.sort` and a `Comparator`. Sorting the caller's list in place would be shorter, but it would quietly reorder data the fragment owns, so I copy instead. The date parsing moves into a private static `parseReviewDate` that returns null on `ParseException`. The bind and the comparator then share one definition of the web-service format instead of two patterns that could drift apart. The bind keeps its behaviour: a null date still clears the date view. An anonymous `Comparator` matches the file's style, since it already uses anonymous-free, pre-lambda code with `instanceof` and casts. It also needs `java.util.Collections` and `java.util.Comparator` imported.

For edge cases, reviews whose date cannot be parsed have no place on a timeline. The comparator puts them after every dated review and treats two of them as equal. Because `Collections.sort` is stable, undated reviews keep their original relative order at the end. Equal dates also keep their original order. The header is unaffected: it still sits at position 0, and its recommendation count iterates over the whole list, which gives the same total in any order. The field comment on `reviews` says the constructor stores the caller's list, so I reword it to cover the sorted copy.

Take reviews dated `2016-01-10T09:00:00+0000` then `2016-03-02T18:30:00+0000`. Today, and still through the old constructor, row 1 is the January review and row 2 the March one. With `newestFirst` true, row 1 becomes March and row 2 January, and the caller's list still holds January first. Add a third review dated "10/01/2016". With the flag it lands in row 3 after both, and its date view is blank exactly as before.

A test should pin down four things. The two-argument constructor preserves input order. The flag orders by parsed date descending. Undated reviews go last in stable order. The list passed in is unchanged after construction. The date text rendered in a row should stay the same for the same review.

@@ -25,14 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.BaseReviewViewHolder> {
 
     /**
-     * The constructor replaces this default with the caller's list, which is then read directly by
-     * the count and every bind.
+     * The constructors replace this default with the caller's list, or with a copy sorted newest
+     * first, which is then read directly by the count and every bind.
      */
     private List<ProductReview> reviews = new ArrayList<>();
     /**
@@ -86,17 +88,9 @@
 
             newHolder.reviewTitle.setText(review.getTitle());
 
-            String dateFromWS = review.getDateAdded();
-
-            // The pattern expects the format sent by the web service. Anything else throws
-            // ParseException, and the date view is cleared.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date reviewDate = null;
-            try {
-                reviewDate = sdf.parse(dateFromWS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Dates not in the format sent by the web service come back as null, and the date
+            // view is cleared.
+            Date reviewDate = parseReviewDate(review.getDateAdded());
 
             if(reviewDate != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -141,10 +135,49 @@
     }
 
     public ReviewsAdapter(List<ProductReview> items, Context context) {
-        this.reviews = items;
+        this(items, context, false);
+    }
+
+    /**
+     * When newestFirst is true the reviews are shown most recent first. The caller's list is copied,
+     * not reordered, and reviews whose date cannot be parsed go last in their original order.
+     */
+    public ReviewsAdapter(List<ProductReview> items, Context context, boolean newestFirst) {
+        if (newestFirst) {
+            List<ProductReview> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<ProductReview>() {
+                @Override
+                public int compare(ProductReview first, ProductReview second) {
+                    Date firstDate = parseReviewDate(first.getDateAdded());
+                    Date secondDate = parseReviewDate(second.getDateAdded());
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            this.reviews = sorted;
+        } else {
+            this.reviews = items;
+        }
         this.context = context;
         SearchManager2 mgr = SearchManager2.getInstance();
         stats = mgr.getSkuDetail();
+    }
+
+    private static Date parseReviewDate(String dateFromWS) {
+        // The pattern expects the format sent by the web service. Anything else throws
+        // ParseException, and null is returned.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        try {
+            return sdf.parse(dateFromWS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
